Collected items do not fly to the score corner in a straight line. Each tick the x and y steps are rounded separately, and the y step is worked out after x has already moved, so the path bends and then straightens near the end. The item is also removed as soon as it enters a window that reaches twice the current speed past the target, so at high speed it disappears well short of the corner. The flight should follow the straight line to the target at the growing speed and end exactly on the target.

Today moveGold waits out the 20-tick bob by counting k_index down. After that, on every call it raises g_Speed by one and checks an arrival window. If the item is not inside the window, it calls Contrl_getFlyMove_x, adds g_mx to g_x, then calls Contrl_getFlyMove_y and adds g_my to g_y. Both helpers work only in whole pixels. Each one takes the longer axis distance, divides it by the speed to get a step count, divides its own axis distance by that step count, and caps the result at the speed.

This makes the path uneven in two ways. First, integer division throws away the fractional part of the shorter axis's step. Take the example the doc comment already uses: 555 pixels off in x, 290 in y, speed 3. For x the step count is 555/3 = 185, and 555/185 = 3, so g_mx is 3. Because g_x has already moved when the y step is computed, y sees a distance of 552, a step count of 184, and 290/184 = 1, so g_my is 1. The item moves 3:1 while the true slope is about 1.91:1. It therefore drifts off the line, and later ticks have to bend it back. Second, the steps are recomputed each tick with a larger speed, so the ratio keeps jumping as the truncation changes.

The arrival test is also lopsided. It accepts g_x from g_targetx - g_Speed up to g_targetx + g_Speed*2, and the same for y. With speed 20, an item still 40 pixels below the target's y counts as arrived, and moveGold returns true without moving. The caller adds g_num to the score and drops the item, so the item vanishes short of the corner. The gap grows as the flight speeds up.

I want the item to keep a fractional position for the flight. Each tick it moves exactly g_Speed pixels along the vector from that position to the target, and g_x and g_y become the rounded values. Rounding then never feeds back into the direction, so the drawn path is the straight line to within half a pixel. Arrival becomes a distance test: when the remaining Euclidean distance is at most the step, the item lands exactly on the target and moveGold returns true on that same tick.

The code suggests another route: keep Contrl_getFlyMove_x and Contrl_getFlyMove_y and fix them, for example by computing y from the old g_x or by rounding instead of truncating. That would still move whole pixels per axis per tick and still lose the fraction every tick, so the path would stay jagged at low speed. Those two public methods are also called directly by a test that checks what they write into g_mx and g_my for a speed of 10. Changing their arithmetic would change those results. I leave both methods exactly as they are and stop calling them from moveGold. Their doc comments need a sentence saying moveGold no longer uses them, because otherwise a reader would assume they still drive the flight.

For state I add g_fx and g_fy as floats, plus a flag, g_flying. The constructor seeds g_fx and g_fy from x and y. I still copy g_x and g_y into the precise position on the first flight tick, when the flag is false. g_x and g_y are public, so anything that moves the item during the bob phase is respected rather than overwritten by a stale float. The flag is set at that moment so the copy happens only once.

The movement itself goes into a small helper, flyTowardTarget, next to a distanceToTarget helper. That keeps moveGold readable and mirrors how the file already splits the per-axis work into separate methods. flyTowardTarget measures the distance and compares it with the step. If it is not past the target, it advances g_fx and g_fy by the components of the unit vector times the step and rounds them with Math.round. Either way it writes the whole-pixel change of this tick into g_mx and g_my, so those fields still mean "how far the item moved this tick" as their names and comments suggest. The direction is taken from the precise position every tick, so a target that changes mid-flight is still reached.

With the same example, 555 by 290 and speed 3, the distance is the square root of 392125, about 626.2. The first step is about 2.66 in x and 1.39 in y. With the item starting on whole pixels, the rounded positions move 3 and 1 on that tick. Over the following ticks the fractions carry over and average out to the true slope, instead of being lost each time. For arrival, with speed 20 and the item 40 pixels directly below the target, the old window returns true at once. The new code moves it 20 pixels, the next tick raises the speed to 21 and finds 20 remaining, and it lands on (g_targetx, 10) and returns true.

Edge cases. Division by zero cannot happen: the division only runs when the distance is strictly greater than the step. g_Speed starts at 2 and is raised before the first use, so the step is at least 3 and the distance is positive there. Termination is guaranteed: every non-arriving tick shortens the remaining distance by exactly the step, and the step keeps growing. Float rounding over a few hundred pixels is far below half a pixel, so the rounded position does not jitter.

Callers notice two differences. The item now ends exactly on the target instead of anywhere inside the old window. On the final tick it is moved onto the target before true is returned, where before it stayed where it was. The caller reacts to true by adding the score and spawning the number display at a fixed point, so this should be harmless. drawGold is untouched: after the bob the offset (3 - (k_index/2)%6) is a steady 3 as before, so the item is drawn 3 pixels below its logical position both during the flight and at landing. drawScore is unaffected.

The header comment at the top of the file describes the flight as a straight line and says moveGold returns true once the item is near the target. It needs to say that the item lands on the target and that arrival means the remaining distance is within one step. The comment on the old window goes away with the window. The comment about the x step being applied before y is computed no longer applies to moveGold.

The existing test still holds. It first asserts moveGold is false, which is true because k_index is 20. It then loops until moveGold is true, which now always ends. It expects g_x near 100 and g_y near 10 within 2*g_Speed, and both are now met exactly. Its direct calls to the two old helpers get the same g_mx and g_my as today. A new test should check that after the loop g_x equals g_targetx and g_y equals g_targety exactly. It should also check that, from a start such as 555 by 290 away, each intermediate rounded position stays within a pixel of the straight line. And it should check that setting g_x during the bob phase is honoured by the flight.

@@ -1,7 +1,9 @@
 /*
  * Animates a collected item that bobs in place for 20 ticks, then flies toward a fixed corner
- * point at (Control.Width - 145, 10). Each tick its speed grows by one, and it moves along a
- * straight line. moveGold returns true once the item is near the target. drawScore floats the
+ * point at (Control.Width - 145, 10). Each tick its speed grows by one, and it moves that many
+ * pixels along the straight line to the target, keeping a fractional position so that the
+ * rounding of each step does not bend the path. moveGold places the item exactly on the target
+ * and returns true on the tick the remaining distance is within one step. drawScore floats the
  * price image upward from the spawn point.
  */
 package newgame.jiaoyucaichengyu;
@@ -24,6 +26,14 @@
 	public int k_index;
 	SurfaceViewActivity.AnimView Game;
 	int indexx;
+	/**
+	 * Precise position during the flight; g_x and g_y are this position rounded.
+	 */
+	float g_fx, g_fy;
+	/**
+	 * Set on the first flight tick, when the precise position is taken from g_x and g_y.
+	 */
+	boolean g_flying;
 	
 	/**
 	 * Counts drawGold calls.
@@ -46,6 +56,9 @@
 		// Countdown of the bobbing phase; drawGold uses it for the vertical offset.
 		k_index = 20;
 		indexx = index;
+		g_fx = x;
+		g_fy = y;
+		g_flying = false;
 	}
 	public void drawGold(Canvas c)//道具的绘画
 	{
@@ -69,23 +82,17 @@
 		}
 		else//处理 道具从开始到目标的坐标的移动
 		{
+			if(!g_flying)
+			{
+				// Start from wherever the item stands now, in case g_x or g_y were changed after
+				// construction.
+				g_fx = g_x;
+				g_fy = g_y;
+				g_flying = true;
+			}
 			g_Speed ++;
-			// The arrival window spans target - speed to target + 2*speed on each axis, and widens
-			// as the speed grows.
-			if(g_x >= g_targetx - g_Speed && g_x <= g_targetx + g_Speed*2 && 
-					g_y>= g_targety - g_Speed && g_y <= g_targety + g_Speed*2)
-			{
-				n = true;
-			}
-			else
-			{
-				// The x step is applied before the y step is computed, so the y calculation sees
-				// the already-moved g_x.
-				Contrl_getFlyMove_x(g_Speed);
-				g_x +=  g_mx;	 
-				Contrl_getFlyMove_y(g_Speed);
-				g_y += g_my;
-			}
+			// Arrival is reached when the target lies within one step; the item then lands on it.
+			n = flyTowardTarget(g_Speed);
 		}
 		return n;
 	}
@@ -94,6 +101,8 @@
 	 * divided by the speed, and this axis moves its own distance over that many steps, capped at
 	 * the speed. Example: distance x 555, y 290, speed 3 gives 185 steps, so x moves 3 per step
 	 * and y moves 1.
+	 * moveGold does not call this; it works out its own step along the straight line. The method
+	 * stays for callers that want the older integer estimate, which is why its result can differ.
 	 */
 	public int Contrl_getFlyMove_x(int buchang)//道具移动
 	{
@@ -118,7 +127,7 @@
 	}
     /**
      * Mirrors Contrl_getFlyMove_x for the y axis and writes g_my, negative when the item is at or
-     * below the target's y.
+     * below the target's y. Like Contrl_getFlyMove_x, it is not used by moveGold.
      */
     public int Contrl_getFlyMove_y(int buchang)
     {
@@ -139,5 +148,46 @@
     	}
     	return 0;
     }
+    /**
+     * Distance in pixels from the precise flight position to the target.
+     */
+    float distanceToTarget()
+    {
+    	float dx = g_targetx - g_fx;
+    	float dy = g_targety - g_fy;
+    	return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+    /**
+     * Moves the item buchang pixels along the straight line to the target and stores the whole
+     * pixel steps taken this tick in g_mx and g_my. When the target is no more than buchang away,
+     * the item lands exactly on it and true is returned.
+     */
+    boolean flyTowardTarget(int buchang)
+    {
+    	float dist = distanceToTarget();
+    	int N_newx, N_newy;
+    	boolean arrived = dist <= buchang;
+    	if(arrived)
+    	{
+    		g_fx = g_targetx;
+    		g_fy = g_targety;
+    		N_newx = g_targetx;
+    		N_newy = g_targety;
+    	}
+    	else
+    	{
+    		// The direction is taken from the precise position each tick, so the path stays
+    		// straight and still ends on the target if it moves.
+    		g_fx += (g_targetx - g_fx) * buchang / dist;
+    		g_fy += (g_targety - g_fy) * buchang / dist;
+    		N_newx = Math.round(g_fx);
+    		N_newy = Math.round(g_fy);
+    	}
+    	g_mx = N_newx - g_x;
+    	g_my = N_newy - g_y;
+    	g_x = N_newx;
+    	g_y = N_newy;
+    	return arrived;
+    }
 
 }
